The contest ranking screen repeats the same code in two places. The list request parameters (page, page size, match id, user id) are assembled twice: once for the pull-down refresh and once for loading the next page. The user-info and broadcast replies are also parsed by two identical blocks that differ only in the message code they send. Any change to the ranking request or to how these replies are read must therefore be made twice, and the copies can drift apart. Each of these should exist once, with the requests sent and the screen's behaviour left exactly as they are.

The fragment sends three kinds of requests: 407221 for the paged ranking list, 407222 for the user's own contest info and 407224 for the scrolling broadcast. The list request is built in two methods. startRefreshRequest resets the counters and then fills a HashMap with cur_page from data_current_page, num_per_page from data_num_page, match_id and user_id before calling request(407221, …). onPullUpToRefresh increments a local copy of the current page and then fills a second HashMap with the same four keys, in the same order, before making the same call. The only difference is which page number goes into cur_page.

On the reply side, ContestDataCallBackImpl handles 407222 and 407224 with two blocks that match nearly line for line. Each one parses "results" with StringHelper.parseJson2Array and shows the "网络数据异常" toast when it is null. Otherwise it takes the first element, wraps it in a Message and sends it to the handler, printing a JSONException stack trace when isDebug is set. The user-info block is wrapped in the appState check, and the two blocks differ only in whether msg.what is UPDATE_ADVISER_INFO or UPDATE_ADVERTISE_INFO. The duplication is plain copy and paste, and the comment on the broadcast branch says as much: it is "handled like the user-info one".

I want one private method that sends a list request for a given page, and one private method inside the callback class that forwards the first result to the handler under a given message code. The page method takes the page number as its only argument. It reads data_num_page, matchId and userInfo from the fields just as both current copies do, so the map it builds is the same one each copy builds now. startRefreshRequest still sets isRefreshing and the three counters first, then calls the method with data_current_page, which at that point is 1. onPullUpToRefresh keeps its comparison against data_total_page, its local increment and its else branch that stops the spinner, and calls the method with the incremented page. The counter stays untouched until the reply arrives, as the existing comment there says.

I considered having the page method reset the counters itself, or giving it a flag that picks between refresh and append. Either would mix the two callers' different bookkeeping into the shared code. isRefreshing is set to true in one caller and false in the other, and only the refresh path resets the counters. Keeping that state handling in the callers means the shared method does exactly what both copies share and nothing more.

For the reply helper I keep the appState test outside it, in the 407222 branch. That check belongs to the user-info case only, and the broadcast reply must stay unconditional. The helper builds the Message the same way the current code does, with new Message(), what and obj, and then handler.sendMessage. I am not switching to obtainMessage, so nothing about delivery changes. The toast text, its duration and the isDebug-gated stack trace stay exactly as they read today.

I leave the 407221 branch of the callback alone. It also parses "results" and shows the same toast, but after that it reads the page fields, iterates the data array and sends 999, CONTEST_ON_START and 100. Folding it into the helper would need extra parameters and would hide the paging logic that the rest of the class depends on.

Here is one example, a pull-up with page 2 of 5 loaded and data_num_page at 10. Today onPullUpToRefresh sends 407221 with cur_page "3", num_per_page "10", match_id and user_id. Afterwards it sends the same four values, because the helper receives 3 and reads the other three from the same fields. A pull-down today sends cur_page "1", num_per_page "10" after resetting the counters, and it still does.

A second example is a 407224 reply with no "results" array. It shows the toast and sends nothing today, and it does so afterwards as well. A reply whose "results" is an empty array makes getJSONObject(0) throw a JSONException in both versions. The exception is caught inside the helper, and the stack trace is printed only when isDebug is set. A 407222 reply while appState is not "1" is still ignored, because the test stays in the branch. Other files only construct the fragment through newInstance, so they are unaffected, and no public member changes.

The broadcast branch's comment has to change because it points at a sibling block that no longer exists. It should say that both replies go through the same path. The callback class's own doc comment stays true, since the helper is a private method and not one of the DataCallback methods.

A test should pin down the parameter maps the two paths send. For the first load or a pull-down that is cur_page "1" and num_per_page "10". For a pull-up from page 2 of 5 it is cur_page "3", and when the current page equals the total page no request goes out at all. On the reply side, a 407222 reply with a results array should deliver UPDATE_ADVISER_INFO carrying the first element only when appState is "1". A 407224 reply should always deliver UPDATE_ADVERTISE_INFO, and a reply without results should produce the toast and no message.

@@ -194,8 +194,16 @@
 			data_current_page = 1;
 			data_total_page = 1;
 			data_num_page = 10;
+			startListRequest(data_current_page);
+		}
+		/**
+		 * 网络请求：风云榜单指定页
+		 * @param page
+		 *            requested page, counted from 1
+		 */
+		private void startListRequest(int page) {
 			HashMap<String, String> paramsValues = new HashMap<String, String>();
-			paramsValues.put("cur_page", data_current_page + "");
+			paramsValues.put("cur_page", page + "");
 			paramsValues.put("num_per_page", data_num_page + "");
 			paramsValues.put("match_id", matchId);
 			paramsValues.put("user_id",userInfo.getUser_id());
@@ -456,42 +464,12 @@
 					// The reply is used only when the app state is "1", matching the header area
 					// shown in initViews.
 					if ("1".equals(appState)) {
-						JSONArray obresult = StringHelper.parseJson2Array(ojb,"results");
-						if (obresult==null) {
-							CustomToast.makeText(activity, "网络数据异常", Toast.LENGTH_LONG);
-						}else{
-							try {
-								JSONObject oj = obresult.getJSONObject(0);
-								Message msg=new Message();
-								msg.what=UPDATE_ADVISER_INFO;
-								msg.obj=oj;
-								handler.sendMessage(msg);
-							} catch (JSONException e) {
-								if (isDebug) {
-				    				e.printStackTrace();	
-				    			}
-							}
-						}
+						postFirstResult(ojb, UPDATE_ADVISER_INFO);
 					}
 				}else if (407224 == funcNo) {//请求滚动广播
-					// The broadcast reply is handled like the user-info one: the first element of
-					// "results" goes to the handler for display.
-					JSONArray obresult = StringHelper.parseJson2Array(ojb,"results");
-					if (obresult==null) {
-						CustomToast.makeText(activity, "网络数据异常", Toast.LENGTH_LONG);
-					}else{
-						try {
-							JSONObject oj = obresult.getJSONObject(0);
-							Message msg=new Message();
-							msg.what=UPDATE_ADVERTISE_INFO;
-							msg.obj=oj;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							if (isDebug) {
-			    				e.printStackTrace();	
-			    			}
-						}
-					}
+					// The broadcast reply goes through the same path as the user-info one: the
+					// first element of "results" goes to the handler for display.
+					postFirstResult(ojb, UPDATE_ADVERTISE_INFO);
 				}
 			}
 	
@@ -500,6 +478,28 @@
 				// A failed request still sends 100, so the spinner stops and pull-down works
 				// again; the rows on screen are kept.
 				handler.sendEmptyMessage(100);
+			}
+			/**
+			 * Sends the first element of the reply's "results" to the handler under the given
+			 * message code, or shows a toast when "results" is missing.
+			 */
+			private void postFirstResult(JSONObject ojb, int what) {
+				JSONArray obresult = StringHelper.parseJson2Array(ojb,"results");
+				if (obresult==null) {
+					CustomToast.makeText(activity, "网络数据异常", Toast.LENGTH_LONG);
+				}else{
+					try {
+						JSONObject oj = obresult.getJSONObject(0);
+						Message msg=new Message();
+						msg.what=what;
+						msg.obj=oj;
+						handler.sendMessage(msg);
+					} catch (JSONException e) {
+						if (isDebug) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 		/**
@@ -581,12 +581,7 @@
 				// e.g. with page 2 of 5 loaded, page 3 is requested and data_current_page becomes
 				// 3 only when the reply arrives.
 				current_page ++;
-				HashMap<String, String> paramsValues = new HashMap<String, String>();
-				paramsValues.put("cur_page", current_page + "");
-				paramsValues.put("num_per_page", data_num_page + "");
-				paramsValues.put("match_id", matchId);
-				paramsValues.put("user_id",userInfo.getUser_id());
-				request(407221, paramsValues);
+				startListRequest(current_page);
 			}else {
 				refreshLayout.setRefreshing(false);
 			}
